Whoever opens the overlay detail screen can only pass a campaign id and an overlay id, so a campaign meant to show briefly stays up until something on the screen closes it. Let the opener optionally give a time in milliseconds after which the screen closes by itself, with the same exit animation as a tap on the image. Only time in the foreground should count, and recreating the activity must not restart the wait. Any touch means the user is interested, so the screen then stays open. Openers that give no time must see no difference.

Today `createIntent` takes a context, a campaign id and an overlay id, and stores the two ids as string extras. Nothing in that intent can express how long the detail should stay up. The close path in `setupFragment` is the click listener on `binding.overlayImage`, which calls `finish()`. The gesture detector, built with `FlingUpGestureListener`, probably offers a second way out, but that also needs the user. An opener that wants a short-lived campaign therefore has no way to ask for one.

The natural place for the option is `createIntent`, because its own comment says it builds the only intent this activity reads. I give it a fourth parameter, `autoCloseMillis`, with a default that means off. `ImageOverlayView` already opens the screen through this function, and a default value lets that Kotlin call compile as it stands. The extra is written only when the value is positive, so an opener that says nothing produces an intent with exactly the two id extras it has now. Zero and negative values also mean off, which spares callers a special case.

The opener could instead keep its own timer, but it would need a handle on the running activity to close it, and it could not know whether the user had started to interact. The view model could hold the timer too, but closing is already an activity matter here, and so are pausing and touch dispatch. Keeping the countdown in the activity puts it next to every event that affects it.

The timer itself is a `Handler` on the main looper and a `Runnable` that calls `finish()`. Going through `finish()` matters: the comment beside the image listener says the overridden `finish` brings the animation, so an automatic close looks the same as a tap on the image. Calling anything lower level would give the two closes a different look for no reason.

Posting one delayed message in `onCreate` would be the shortest version, but it is wrong when the user leaves for a moment. The time would run out in the background, and the user would come back to find the screen gone without having seen it for the promised time. So I start the countdown in `onResume` and stop it in `onPause`, subtracting the time that has passed from `autoCloseRemaining`. I measure with `SystemClock.uptimeMillis()`, which is also the clock that `Handler` delays run on and which does not jump when the wall clock is set.

Take an opener that passes 5000. Under the present lines there is no such argument, and the screen simply waits for the user. Under the new lines, if the activity resumes at uptime 100000, the close is posted for 105000. If it pauses at 102000, 2000 milliseconds have passed and `autoCloseRemaining` becomes 3000. A later resume then posts a delay of 3000, however long the activity was away.

One boundary needs care. If the main thread is busy, `onPause` can run when the full 5000 milliseconds have passed but the posted close has not yet run. The plain subtraction would give zero or less, which is the same as off, and the screen would then never close by itself. I clamp the result to at least 1, so the close happens almost at once on the next resume. When the runnable has already called `finish()`, the following `onPause` also leaves 1 behind, but that does no harm because the finishing activity is not resumed again.

Recreation is the other trap. A rotation creates a new instance with the same intent, and reading only the extra would grant the whole delay again each time. I save the remaining time in `onSaveInstanceState`, which runs after `onPause` and so sees the reduced value. In `onCreate` the saved value wins over the extra whenever there is a saved state. With the numbers above, a rotation at 102000 carries on with 3000 instead of going back to 5000.

A touch has to cancel the wait for good, because someone reading or scrolling the detail should not have it closed under their finger. `dispatchTouchEvent` is the right hook, since it runs before the detector decides whether to consume the event, whereas a child listener would miss consumed gestures. `cancelAutoClose` removes the pending runnable and sets `autoCloseRemaining` to `AUTO_CLOSE_OFF`. That value is saved like any other, so a touch followed by a rotation still leaves the screen open. The function returns early when nothing is pending, which keeps the stream of move events cheap.

There is a limit I accept: key presses and accessibility actions do not pass through `dispatchTouchEvent`, so they do not cancel the wait. As the delay is opt-in, an opener can choose a generous one or none. Two existing comments also need to follow the behaviour: the one at the top that describes how the screen closes, and the one on `createIntent`, which mentions only the two ids.

Tests should pin down that an intent built without a delay, or with 0 or a negative one, carries no third extra and never closes the screen. With 5000, the activity should be finishing once that much main looper time has passed while it is resumed, and not before. Further cases should cover a pause in the middle, a recreation in the middle, and a single touch after which the screen stays open, including after a recreation.

@@ -3,13 +3,17 @@
  * and an overlay id. onCreate injects dependencies, gives the campaign id to the view model and
  * adds an OverlayDetailFragment built from both ids. Once that fragment transaction commits, the
  * fragment's detail card is handed to the view model. Every touch reaches a gesture detector
- * first, and tapping the overlay image closes the screen with a custom animation.
+ * first, and tapping the overlay image closes the screen with a custom animation. The intent can
+ * also carry a delay, after which the screen closes by itself unless it has been touched.
  */
 package com.lorvetro.app.ui.activities.overlay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -30,14 +34,27 @@
     companion object {
         private const val KEY_CAMPAIGN_ID = "campaign_id"
         private const val KEY_OVERLAY_ID = "overlay_id"
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val AUTO_CLOSE_OFF = 0L
         /**
          * Builds the only intent this activity reads; both ids are stored as string extras under
-         * the keys above.
+         * the keys above. A positive [autoCloseMillis] closes the screen after that much time in
+         * the foreground, unless the user touches it first; zero or less leaves it open.
          */
-        fun createIntent(context: Context, campaignId: String, overlayId: String): Intent {
-            return Intent(context, OverlayDetailActivity::class.java)
+        fun createIntent(
+            context: Context,
+            campaignId: String,
+            overlayId: String,
+            autoCloseMillis: Long = AUTO_CLOSE_OFF
+        ): Intent {
+            val intent = Intent(context, OverlayDetailActivity::class.java)
                 .putExtra(KEY_CAMPAIGN_ID, campaignId)
                 .putExtra(KEY_OVERLAY_ID, overlayId)
+            if (autoCloseMillis > AUTO_CLOSE_OFF) {
+                intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return intent
         }
     }
 
@@ -54,11 +71,21 @@
     private val campaignId: String by lazy { intent?.getStringExtra(KEY_CAMPAIGN_ID).orEmpty() }
     private val overlayId: String by lazy { intent?.getStringExtra(KEY_OVERLAY_ID).orEmpty() }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+    /**
+     * Foreground time left before the screen closes itself, or AUTO_CLOSE_OFF when it should not.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_OFF
+    private var autoCloseStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.n
 
     override fun createViewModel() = OverlayDetailActivityViewModel(this, this)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch shows interest, so the screen no longer closes by itself.
+        cancelAutoClose()
         // An event the detector reports as handled is consumed here and never reaches the child
         // views; anything else is dispatched normally.
         return if (gestureDetector.onTouchEvent(ev)) true else super.dispatchTouchEvent(ev)
@@ -81,7 +108,34 @@
         InShortsApp.getInstance().appComponent.inject(this)
         super.onCreate(savedInstanceState)
         viewModel.campaignId = campaignId
+        // A recreated activity continues the saved countdown instead of starting a new one.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_OFF)
+            ?: intent?.getLongExtra(KEY_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF)
+            ?: AUTO_CLOSE_OFF
         setupFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > AUTO_CLOSE_OFF) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > AUTO_CLOSE_OFF) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, so a countdown that has just run out is not mistaken for "off".
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     private fun setupFragment() {
@@ -99,4 +153,10 @@
         // animation.
         binding.overlayImage.setOnClickListener { finish() }
     }
+
+    private fun cancelAutoClose() {
+        if (autoCloseRemaining <= AUTO_CLOSE_OFF) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = AUTO_CLOSE_OFF
+    }
 }
